The house screen gives no trace of what it is doing. Tab switches, refresh taps and forwarded activity results leave nothing in the log. When the title fails to show the current project, nothing records the project code it looked for or how many entries it searched. When a child fragment cannot be found under its tab tag, the screen dies with a bare null pointer that does not say which tab or request was involved. I want log output that covers these paths, without changing how the screen behaves or fails, so problems can be traced from a device log.

The fragment does four things that can go quietly wrong: it retitles itself from the project list, it registers two child fragments under the `TITLES` entries, it keeps the tab host in step with the `TabChangeView` strip, and it routes the refresh icon and `onActivityResult` to whichever child is current. None of these paths writes anything to the log today. The class does not import `android.util.Log`, and there is no tag to log under.

The title lookup is the clearest gap. `initTitle` reads `pro_code` from the app and walks `todoInfo.pro_arr` up to `OtherUtils.listSize`. It calls `initTitleBar(pro_ar.pro_name)` on the first match and breaks. If nothing matches, the loop ends and the title bar keeps whatever it showed before. That is the intended behaviour, but it is silent. Take a project code of "P07" and a list of three entries, none carrying that code. Today the title stays on the generic house tab string or the previous project name, and nothing says why. With the change, a warning names the code "P07" and the count of three entries searched. I will track the match with a local boolean rather than testing the loop index afterwards, because the break leaves that index ambiguous to a reader. I will also update the comment above the loop, which says a miss only keeps the previous text, so that it mentions the warning.

`onResume` compares the fresh project code with the stored one using `TextUtils.equals` and only retitles when they differ. Logging the old and new codes at that point shows whether a project switch made elsewhere was noticed. On the first resume after `initView`, `initTitle` has already stored the code, so normally no line is written. If the codes do differ, one debug line such as "project changed from P01 to P07" appears, followed by the lookup lines from `initTitle`. I leave the comparison and the redundant assignment exactly as they are, together with the comment that explains them.

The refresh path in `onClick` reads `mTabHost.getCurrentTab()` twice. It branches on index 0, casts the result of `findFragmentByTag(TITLES[...])` to the matching child type, and calls `requestWillHouseStru()`. If the child for that tag has not been attached, `findFragmentByTag` returns null and the call throws a `NullPointerException` that says nothing about the tab. I will read the current tab once into a local, log the refresh request with the tab index and its tag, and log an error when the lookup returns null, just before the existing call. I deliberately do not skip the call when the child is missing. Skipping would turn a crash into a silent no-op, which changes behaviour, and this work is about visibility. The log line is there so that the crash that follows can be tied to a tab.

Reading the tab once does not change which element of `TITLES` is used. The old code indexed `TITLES` with `getCurrentTab()` again right after testing it, and nothing between the test and the index changes the tab. An out-of-range index still throws from the same array access as before.

To keep these lines readable, I want one helper that turns a tab index into "index (tag)". It returns "index (no such tab)" when the index falls outside `TITLES`. This matters because log lines must never throw. Writing `TITLES[tab]` directly inside a log call would move a failure into the logging itself. It would also fail for a bad position from the strip, where nothing failed before: `TabHost.setCurrentTab` probably ignores an index outside its range rather than throwing. The helper sits next to `onClick`, its first user, and is private, so nothing outside the class depends on it.

`onTabClick` passes `position` straight to `setCurrentTab` and ignores `key`. The strip is built in `initView()` from `ConditionsResult` entries whose `key` is `TITLES[i]`, so the key should always equal `TITLES[position]`, probably exactly as set there. A mismatch or an out-of-range position would mean the strip and the host have drifted apart. That is worth a warning even though the switch still goes through unchanged. I will also log each switch at debug level. For a tap on the second entry, position 1 with key "意向落位", the new output is only the debug line "switching to tab 1 (意向落位)". A position of 2 would now produce a warning as well, while `setCurrentTab(2)` is still called as before.

`onActivityResult` chains the lookup and the forward into one expression, so a missing child again gives a bare null pointer. I will split it into a local `Fragment`, which needs the support-library `Fragment` import from the same package as `FragmentTabHost`. I will log the request code, the result code and the target tab. When the child is null, I log an error and then make the same forward call as before, so the failure mode stays identical. Take request 100 with result -1 on tab 1 when that child has not been created. Today the device log shows only the exception. Afterwards it first shows a debug line with request 100, result -1 and tab "1 (意向落位)", then an error naming that tab, then the same exception. `super.onActivityResult` still runs after the forward, in the same order.

In `initView()` one debug line after the two `addTab` calls lists the registered tags, joined with `TextUtils.join`. That confirms the tags that `onClick` and `onActivityResult` later look up. It costs nothing and gives every later line in the log a reference point.

For the tag I will add a private static final `TAG` built from the class's simple name, next to the existing `TITLES` constant. Levels follow what each line means. Routine flow such as switches, refreshes, forwards and a found title goes at debug. A missing title match and a strip/host mismatch go at warning, because the screen still works. A missing child fragment goes at error, because a crash follows immediately.

I considered wrapping the child lookups in try/catch blocks so the exception itself could be logged. That changes control flow, and in Java it would mean either swallowing the exception or rethrowing it, which adds noise for no gain over a plain null check placed right before the call. I also considered logging inside `TabChangeView` or the children. The routing by tag, though, lives only in this class, so this is where the tab index and tag are both known.

A test should pin down three things. First, `initTitle` with a code absent from `pro_arr` leaves the title untouched and emits the warning. Second, `onTabClick` with a key that differs from `TITLES[position]` still calls `setCurrentTab` with the same position. Third, a missing child in `onActivityResult` still raises the `NullPointerException`, after the error line. With Robolectric's shadow log these checks can be made on the log records directly.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrilio.bean.ConditionsResult;
@@ -30,6 +32,7 @@
 	 * must match the tab indices 0 and 1 that onClick relies on.
 	 */
 	private static final String[] TITLES = {"销控","意向落位"};
+	private static final String TAG = HouseFrg.class.getSimpleName();
 	private TabChangeView tab_cv;
 	private FragmentTabHost mTabHost;
 	/**
@@ -43,6 +46,7 @@
 		// Retitles only when the project changed; initTitle already stores the new code, so the
 		// assignment after it writes the same value.
 		if(!TextUtils.equals(new_procode, pro_code)){
+			Log.d(TAG, "onResume: project changed from " + pro_code + " to " + new_procode + ", refreshing title");
 			initTitle();
 			pro_code = new_procode;
 		}
@@ -74,14 +78,21 @@
 		LoginResult.TodoInfo todoInfo = App.getInstance().getTodoInfo();
 		pro_code = App.getInstance().getProCode();
 		// Linear search for the project entry whose code matches; if none matches, the title bar
-		// keeps its previous text.
+		// keeps its previous text and a warning records the code that was looked for.
 		int size = OtherUtils.listSize(todoInfo.pro_arr);
+		Log.d(TAG, "initTitle: looking up project " + pro_code + " among " + size + " entries");
+		boolean matched = false;
 		for(int i = 0;i < size;i++){
 			LoginResult.ProArr pro_ar = todoInfo.pro_arr.get(i);
 			if(pro_code.equals(pro_ar.pro_code)){
+				Log.d(TAG, "initTitle: showing project name " + pro_ar.pro_name + " for " + pro_code);
 				initTitleBar(pro_ar.pro_name);
+				matched = true;
 				break;
 			}
+		}
+		if(!matched){
+			Log.w(TAG, "initTitle: no project entry matches code " + pro_code + " among " + size + " entries, title left unchanged");
 		}
 	}
 
@@ -98,34 +109,65 @@
 		
 		mTabHost.addTab(mTabHost.newTabSpec(TITLES[0]).setIndicator(TITLES[0]), FindHouseGroupFrg.class, FindHouseGroupFrg.buildBundle(1));
         mTabHost.addTab(mTabHost.newTabSpec(TITLES[1]).setIndicator(TITLES[1]), IntentHouseListFrg.class, IntentHouseListFrg.buildBundle(1));
+        Log.d(TAG, "initView: registered tabs " + TextUtils.join(",", TITLES));
 	}
 	@Override
 	public void onClick(View v) {
 		// The refresh icon set in initTitleBar; tab 0 holds a FindHouseGroupFrg and tab 1 an
 		// IntentHouseListFrg, so the cast follows the tab index.
 		if(R.id.right_image == v.getId()){
-			if(mTabHost.getCurrentTab() == 0){
-				FindHouseGroupFrg frg = (FindHouseGroupFrg) getChildFragmentManager().findFragmentByTag(TITLES[mTabHost.getCurrentTab()]);
+			int tab = mTabHost.getCurrentTab();
+			Log.d(TAG, "onClick: refresh requested on tab " + describeTab(tab));
+			if(tab == 0){
+				FindHouseGroupFrg frg = (FindHouseGroupFrg) getChildFragmentManager().findFragmentByTag(TITLES[tab]);
+				if(frg == null){
+					Log.e(TAG, "onClick: no child fragment found for tab " + describeTab(tab));
+				}
 				frg.requestWillHouseStru();
 			}else{
-				IntentHouseListFrg frg = (IntentHouseListFrg) getChildFragmentManager().findFragmentByTag(TITLES[mTabHost.getCurrentTab()]);
+				IntentHouseListFrg frg = (IntentHouseListFrg) getChildFragmentManager().findFragmentByTag(TITLES[tab]);
+				if(frg == null){
+					Log.e(TAG, "onClick: no child fragment found for tab " + describeTab(tab));
+				}
 				frg.requestWillHouseStru();
 			}
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * Describes a tab index together with its tag for log lines; an index outside TITLES is
+	 * reported as such instead of failing, so logging never throws.
+	 */
+	private String describeTab(int index) {
+		if(index < 0 || index >= TITLES.length){
+			return index + " (no such tab)";
+		}
+		return index + " (" + TITLES[index] + ")";
+	}
+
 	@Override
 	public void onTabClick(int position, String key) {
 		// Keeps the tab host in step with the strip; position is the index in the list given to
-		// tab_cv in initView.
+		// tab_cv in initView. A position or key that disagrees with TITLES is logged but the switch
+		// still happens as requested.
+		if(position < 0 || position >= TITLES.length || !TextUtils.equals(TITLES[position], key)){
+			Log.w(TAG, "onTabClick: strip position " + describeTab(position) + " does not match key " + key);
+		}
+		Log.d(TAG, "onTabClick: switching to tab " + describeTab(position));
 		mTabHost.setCurrentTab(position);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are delivered to this fragment, so it hands them to the visible child, found by
 		// its tab tag, before calling super.
-		getChildFragmentManager().findFragmentByTag(TITLES[mTabHost.getCurrentTab()]).onActivityResult(requestCode, resultCode, data);
+		int tab = mTabHost.getCurrentTab();
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", forwarding to tab " + describeTab(tab));
+		Fragment child = getChildFragmentManager().findFragmentByTag(TITLES[tab]);
+		if(child == null){
+			Log.e(TAG, "onActivityResult: no child fragment found for tab " + describeTab(tab) + " to receive request " + requestCode);
+		}
+		child.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
